A remote that has been paired with a radio stays paired forever. The only way to change its binding is to pair it with a different radio. There is no way to get a blank remote back, for example to hand it to another player or to stop it controlling a radio it should no longer reach. Players should be able to clear the pairing by sneaking and using the remote in the air. They should see a short confirmation when they do. The tooltip of a paired remote should say how to unpair it, so the action is discoverable.

Today the remote has two behaviours. useOn pairs it when the player sneaks and clicks a radio. It writes stationPos, dimension and station into a fresh CustomData that replaces whatever was there. use, on the client, either opens the remote screen or shows the pair hint, and returns success on both sides. No path ever removes the three keys. Once a stack holds stationPos it keeps one for good. The paired check used by the network handler keeps accepting that stack for that radio's position. Re-pairing is the only way to move the binding, and nothing makes the stack unbound again.

Sneak plus use in the air is the natural gesture, because sneak plus use on a radio is already the pairing gesture. It is also the only combination in use that carries no meaning yet: the current code ignores isShiftKeyDown entirely there. When the player sneaks and the tag contains stationPos, use should clear the pairing instead of opening the screen. A sneaking player holding an unpaired remote should still get the pair hint, so the branch only applies to paired stacks.

The clearing belongs on the server, mirroring useOn. There, only the server writes the tag and the client returns sidedSuccess. I put the clearing in a small private static helper next to paired. It copies the tag, returns false if stationPos is absent, and removes stationPos, dimension and station. If nothing else is left, it removes the CUSTOM_DATA component. Otherwise it sets the remaining tag back. I prefer that to removing the whole component outright. Pairing currently replaces all custom data, but removing only the keys this item owns means other data that ends up on the stack survives an unpair. Dropping the component when the tag empties leaves a cleanly unpaired stack, which stacks and compares like a fresh remote.

The confirmation text needs a translation key. I cannot assume the language file already has one, so I use Component.translatableWithFallback for the confirmation message and the new tooltip line, with English fallbacks. A missing lang entry then still reads sensibly. The existing remote_pair_hint and remote_paired keys stay exactly as they are. The server sends the message through displayClientMessage with the action-bar flag, as useOn does. The client returns sidedSuccess so the arm swings, and it picks up the cleared stack when the inventory syncs.

In the tooltip, a paired stack now shows two lines instead of one: the stored station name, then the unpair hint. An unpaired stack still shows only the pair hint. The header comment of the class describes the item's gestures, so it gets a sentence about unpairing. The comment on the final return in use stays accurate, because it now only describes the paths that do not unpair.

Take a stack paired to BlockPos(10, 64, -3) in minecraft:overworld with station "Jazz", used in the air in the overworld while sneaking. Today the client opens the remote screen for (10, 64, -3) with "Jazz", and the stack keeps its tag. With the change, the server removes all three keys. The tag is then empty, so CUSTOM_DATA is removed and the player sees "Remote unpaired" or its translation. No screen opens. The tooltip afterwards shows the pair hint, and paired for (10, 64, -3) returns false, so the handler no longer accepts it. The same sneak-use while standing in the Nether today only shows the pair hint, because the dimension differs. Now it unpairs as well, which is what a player who carried the remote away would want.

There is one edge case. In vanilla input handling, an item's use probably still runs after useOn returns PASS on a block. Sneak-clicking a non-radio block with a paired remote would then also unpair it. Sneak-clicking a radio consumes the action through pairing, and a locked radio returns FAIL, which probably stops the fall-through, so neither of those reaches the new branch. I accept the non-radio case as part of "sneak and use".

A test should pin down several things. A paired stack loses stationPos, dimension and station after a server-side sneak use, and ends with no CUSTOM_DATA when nothing else was present. Unrelated keys survive. An unpaired sneaking use still yields the hint and leaves the stack untouched. A non-sneaking use of a paired stack still opens the screen, as before.

@@ -4,6 +4,8 @@
  * the client opens the remote screen only when the stored dimension matches the current one;
  * otherwise it shows a pairing hint. The tooltip shows the stored station name, and paired() lets
  * other code check that a stack is a remote bound to a given position in the level's dimension.
+ * Sneak-using a paired remote in the air clears its pairing again, keeping any other custom data,
+ * and the tooltip of a paired remote tells the player how to do so.
  */
 package be.telnoren.project_radio;
 
@@ -38,6 +40,22 @@
         return tag.contains("stationPos") && tag.getLong("stationPos") == pos.asLong() && tag.getString("dimension").equals(level.dimension().location().toString());
     }
 
+    /**
+     * Removes the stored pairing keys from the stack, keeping any other custom data. Returns false
+     * when the stack was not paired.
+     */
+    private static boolean unpair(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("stationPos")) return false;
+        tag.remove("stationPos");
+        tag.remove("dimension");
+        tag.remove("station");
+        // An emptied tag drops the component so the stack matches a fresh remote.
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -68,6 +86,13 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Sneak-using a paired remote clears the pairing instead of opening the screen.
+        if (player.isShiftKeyDown() && tag.contains("stationPos")) {
+            // Only the server clears the tag; the client sees the change when the stack syncs.
+            if (!level.isClientSide && unpair(stack))
+                player.displayClientMessage(Component.translatableWithFallback("message.project_radio.remote_unpaired", "Remote unpaired"), true);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (level.isClientSide) {
             // An unpaired stack has an empty dimension string, so it always gets the hint.
             if (tag.contains("stationPos") && tag.getString("dimension").equals(level.dimension().location().toString()))
@@ -82,7 +107,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, lines, flag);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Paired stacks show the stored station name; others show the pairing hint.
-        lines.add(tag.contains("stationPos") ? Component.literal(tag.getString("station")) : Component.translatable("message.project_radio.remote_pair_hint"));
+        // Paired stacks show the stored station name and how to unpair; others show the pairing hint.
+        if (tag.contains("stationPos")) {
+            lines.add(Component.literal(tag.getString("station")));
+            lines.add(Component.translatableWithFallback("message.project_radio.remote_unpair_hint", "Sneak and use in the air to unpair"));
+        } else lines.add(Component.translatable("message.project_radio.remote_pair_hint"));
     }
 }
